RUNS does far too much work to mark its input. For every element of both lists it calls RCURRY to build a fresh function, then calls that function just to pair the element with a constant. The marking loop is also written out twice, so any fix has to be made in both places. Please restructure this part so the marking is expressed once and costs no Lisp function calls per element. Results, element order and interruptibility must stay the same. RUNS should no longer depend on RCURRY being defined, so redefining RCURRY will stop affecting it.

The first half of execute has one job: turn XS and YS into a single list of tagged entries, where a member of XS becomes (x . T) and a separator from YS becomes (y . NIL). Everything after that works on the tagged list. The job is simple, but the code that does it is the longest part of the method, and it takes a very roundabout path.

For each element, the present loop runs thread.execute on RCURRY_SYMBOL with CONS_FUNCTION and the tag, gets a function back, and executes that function on the element. The comment in the first loop states the outcome: applied to x, it yields (x . T). So two Lisp calls and a new function object, at the least, go into making one cons cell. The function is not even reused between iterations, although the tag is constant for the whole loop.

The second loop is the same code with rest2, result2 and splice2 in place of rest, result and splice, and Lisp.NIL in place of Lisp.T. Nothing else differs. The interrupt check, the clearing of thread._values and the sentinel handling are all written out twice, so a correction to one copy can easily miss the other. Once both lists exist, NCONC joins them, which means walking the first list again to find an end that the first loop has just had in hand.

The cheapest repair would be to lift the RCURRY call out of each loop and reuse its result. That halves the calls but keeps the duplication, and it keeps RUNS dependent on a helper from the FCDB package for something the Cons constructor does directly. I prefer to build the entry as new Cons(rest.car(), tag). The method already uses the two-argument constructor for the POS-INF entry, so this introduces nothing foreign.

For the duplication, I want one private static helper, appendTagged, that takes the last cell of a list under construction, the list to walk and the tag, and returns the new last cell. A helper returning a finished list would also work, but the caller would still need NCONC to join two results. Passing the last cell forward keeps the constant-time appending the loops already rely on and lets the second pass continue exactly where the first stops. One sentinel serves both passes, and head.cdr() is the complete list.

Order deserves care, because SORT receives this list and compares only the numbers. If XS holds 3 and YS holds 3.0, SET-DIFFERENCE under its default test probably keeps both, and > puts neither before the other. Which comes first may then depend on the order in which they arrive. The new code therefore keeps every XS entry ahead of every separator, each group in its own list order, just as NCONC arranges them now. I also keep the XS pass before the SET-DIFFERENCE call, so a malformed XS still fails at the same point, on rest.car() or rest.cdr() in the first walk.

Take XS (1 3) and YS (2 3). Today the first loop yields ((1 . T) (3 . T)), SET-DIFFERENCE leaves (2), the second loop yields ((2 . NIL)), and NCONC hands SORT the list ((1 . T) (3 . T) (2 . NIL)). That takes three RCURRY calls and three calls of the functions it returns. With the helper, the first pass hangs (1 . T) and (3 . T) off the sentinel and returns the cell holding (3 . T), and the second pass puts (2 . NIL) after it. SORT gets an equal list, and neither pass makes a Lisp call per element.

The example in the comment above the return, XS (1 3 4 7 8) with YS (2 5 6), scales the same way. None of the YS values is in XS, so eight elements are tagged, which today means sixteen calls. Under the new lines those eight entries are plain allocations. The tagged list is equal to the one built today, so the fold described there still gives ((NEG-INF 1) (3 4) NIL (7 8 POS-INF)) before REMOVE drops the NIL, and that part of the comment stays accurate.

Empty inputs fall out of the same design. With XS NIL, the first pass does not enter its loop and returns the sentinel itself, so the separators attach directly to it and head.cdr() holds only them. If SET-DIFFERENCE returns NIL, the second pass leaves the list as it is. With both empty, head.cdr() is NIL, which is what NCONC of two empty lists gives today. No special case is needed.

Two small duties of the old loops must survive. The interrupt check stays inside the helper's loop, after each element, so a long list can still be interrupted. Clearing thread._values matters because SET-DIFFERENCE may leave multiple values behind. The helper clears it once on the way out, which is enough because nothing inside the loop calls into Lisp apart from a possible interrupt handler. One trap is the cell holding an entry: I build it with the two-argument Cons constructor and an explicit Lisp.NIL, so that passing a Cons as a lone argument cannot select some other overload.

With the calls gone, RCURRY_SYMBOL, NCONC_SYMBOL and CONS_FUNCTION have no purpose in this class, and the constructor need not resolve CONS any more. The comment on the resolved functions has to stop naming CONS, and the one about destructive operations should speak of SORT alone. The visible difference is that RUNS ignores a redefined RCURRY and works without one. This class also stops interning that symbol in FCDB. RCURRY's own definition probably does that anyway, but the load order is worth checking.

Tests should pin the documented example, overlapping lists such as (1 3) with (2 3), and each combination of empty inputs. A case with repeated values in XS is useful too, since both versions tag every occurrence. I would also check that XS and YS are unchanged afterwards, because SORT is destructive and must only ever see fresh cells. Finally, a run with RCURRY unbound or redefined would confirm that the dependency is really gone.

@@ -13,8 +13,6 @@
  * missing from <code>xs</code>.
  */
 public final class Runs extends CompiledPrimitive {
-  static final Symbol NCONC_SYMBOL = Symbol.NCONC;
-  static final Symbol RCURRY_SYMBOL = Lisp.internInPackage("RCURRY", "FCDB");
   static final LispObject NIL_LIST = Lisp.readObjectFromString("(#1=NIL)");
   static final Symbol REMOVE_SYMBOL = Symbol.REMOVE;
   static final Symbol REDUCE_SYMBOL = Symbol.REDUCE;
@@ -26,10 +24,9 @@
   static final Symbol INITIAL_VALUE_KEYWORD = Lisp.internKeyword("INITIAL-VALUE");
   static final Symbol SORT_SYMBOL = Symbol.SORT;
   /**
-   * Set on every constructor call from the current global definitions of CONS, > and CAR; execute
-   * relies on them being set.
+   * Set on every constructor call from the current global definitions of > and CAR; execute relies
+   * on them being set.
    */
-  static LispObject CONS_FUNCTION;
   static LispObject CAR_FUNCTION;
   static LispObject GT_FUNCTION;
   /**
@@ -40,9 +37,28 @@
   public Runs() {
     super(Lisp.internInPackage("RUNS", "FCDB"),
           Lisp.readObjectFromString("(XS YS)"));
-    CONS_FUNCTION = Symbol.CONS.getSymbolFunctionOrDie().resolve();
     GT_FUNCTION = Symbol.GT.getSymbolFunctionOrDie().resolve();
     CAR_FUNCTION = Symbol.CAR.getSymbolFunctionOrDie().resolve();
+  }
+
+  /**
+   * Appends one <code>(element . tag)</code> entry after the cell <code>last</code> for each
+   * element of <code>list</code>, in list order. Returns the new last cell, which is
+   * <code>last</code> itself when <code>list</code> is empty.
+   */
+  private static Cons appendTagged(LispThread thread, Cons last, LispObject list, LispObject tag) {
+    LispObject rest = list;
+    Cons splice = last;
+    while (rest != Lisp.NIL) {
+      final Cons cell = new Cons(new Cons(rest.car(), tag), Lisp.NIL);
+      splice.setCdr(cell);
+      splice = cell;
+      rest = rest.cdr();
+      if (Lisp.interrupted)
+        Lisp.handleInterrupt();
+    }
+    thread._values = null;
+    return splice;
   }
 
   @Override
@@ -53,55 +69,16 @@
     final Symbol reduce = REDUCE_SYMBOL;
     final Symbol backqAppend = BACKQ_APPEND_SYMBOL;
     final Symbol sort = SORT_SYMBOL;
-    final Symbol nconc = NCONC_SYMBOL;
-    LispObject rest = xs;
-    // Head sentinel cell: SPLICE tracks the last cell so appending is constant time, and RESULT's
-    // cdr is the built list.
-    LispObject result = new Cons(Lisp.NIL);
-    LispObject splice = result;
-    for (;;) {
-      if (rest == Lisp.NIL) {
-        thread._values = null;
-        break;
-      } else {
-        final Cons cons = (Cons) splice;
-        // (RCURRY CONS T) applied to x yields (x . T), marking x as a member.
-        final LispObject rcurry = thread.execute(RCURRY_SYMBOL, CONS_FUNCTION, Lisp.T);
-        thread._values = null;
-        splice = new Cons(thread.execute(rcurry, rest.car()));
-        thread._values = null;
-        cons.setCdr(splice);
-        rest = rest.cdr();
-        if (Lisp.interrupted)
-          Lisp.handleInterrupt();
-      }
-    }
-    final LispObject xsTagged = result.cdr();
+    // Head sentinel cell: both passes append after the last cell, so appending is constant time,
+    // and HEAD's cdr is the built list. The tag T marks a member.
+    final Cons head = new Cons(Lisp.NIL);
+    final Cons lastMember = appendTagged(thread, head, xs, Lisp.T);
     // Values of YS that are already in XS are dropped, so each value is tagged only once and is
     // not also treated as a separator.
     final LispObject ysRemainder = thread.execute(SET_DIFFERENCE_SYMBOL, ys, xs);
-    LispObject rest2 = ysRemainder;
-    LispObject result2 = new Cons(Lisp.NIL);
-    LispObject splice2 = result2;
-    for (;;) {
-      if (rest2 == Lisp.NIL) {
-        thread._values = null;
-        break;
-      } else {
-        final Cons cons = (Cons) splice2;
-        // Here the tag is NIL, marking a separator.
-        final LispObject rcurry = thread.execute(RCURRY_SYMBOL, CONS_FUNCTION, Lisp.NIL);
-        thread._values = null;
-        splice2 = new Cons(thread.execute(rcurry, rest2.car()));
-        thread._values = null;
-        cons.setCdr(splice2);
-        rest2 = rest2.cdr();
-        if (Lisp.interrupted)
-          Lisp.handleInterrupt();
-      }
-    }
-    final LispObject listWithNil = result2.cdr();
-    // NCONC and SORT are destructive, but they only touch the freshly built tagged lists, and SORT
+    // Here the tag is NIL, marking a separator.
+    appendTagged(thread, lastMember, ysRemainder, Lisp.NIL);
+    // SORT is destructive, but it only touches the freshly built tagged list, and it
     // compares numbers only, because the bounds are added afterwards. For XS (1 3 4 7 8) and YS (2
     // 5 6), folding POS-INF 8 7 6 5 4 3 2 1 NEG-INF from (NIL) gives ((NEG-INF 1) (3 4) NIL (7 8
     // POS-INF)), and REMOVE drops the NIL.
@@ -110,7 +87,7 @@
             new Cons(POS_INF_ENTRY,
                 thread.execute(backqAppend,
                     thread.execute(sort,
-                        thread.execute(nconc, xsTagged, listWithNil),
+                        head.cdr(),
                         GT_FUNCTION, KEY_KEYWORD, CAR_FUNCTION),
                     NEG_INF_TAIL)),
                 INITIAL_VALUE_KEYWORD, NIL_LIST));
